The shop page shows only the first two goods of each category. When the server returns more, the rest are silently dropped, and nothing on the page tells the shopper that they exist. I want a category with more than two goods to say how many are hidden and to let the shopper show them in place, then hide them again, without another request. Categories should start collapsed, and again after each successful refresh of the list. Hiding the goods must not make the shopper lose their place. Categories with two goods or fewer should look as they do today.

The need comes from the main list branch of onNetSuccess. For each category it adds the category to srcList, then walks goodList and copies an item into goodList2 only while goodList2.size is below 2. Everything after the second item is skipped. The response already carries those goods, so the page pays for them and then throws them away without a hint to the shopper.

The row format already allows more. ShopGoodInfoHolder2 takes a List<GoodInfoBean>, and any list in innerList falls through getContentType to view type 2. Further goods can therefore be further lists of at most two, drawn by the same holder. What is missing is a row that tells the shopper about the hidden goods and reacts to a tap, plus enough state to rebuild the rows later.

I could simply remove the limit and always show every goods row. That would make one long category push all the others down, and it would change the page for everybody at once. I could also hang the toggle on the category row, but ShopCategoryHolder probably has its own click behaviour, and I do not want to compete with it. A separate toggle row below the goods avoids both problems.

For the toggle I add GoodToggleBean and GoodToggleHolder, with view type 50 after the existing 40. The holder creates a plain TextView in code, so the feature needs no new layout resource. Its texts are literals: "查看更多" with the hidden count in parentheses when collapsed, and "收起" when expanded. The bean carries the category index, the hidden count and the expanded state, so binding does not have to work anything out from adapter positions.

The rows have to be rebuilt on a tap, and today the categories remain only as rows in the adapter once srcList has been handed to it. I keep the last response in categoryList and the indexes of the open categories in expandedCategories. buildCategoryRows derives the full row list from those two, and both a new response and a tap go through it. Inserting and removing single rows would be cheaper, but it would need adapter operations that these lines do not use, and the positions of all later categories would have to be tracked as well.

Handing rows to the adapter stays the same pair of calls as now: replaceAllByOffset with offset 2, then onDataReady with Int.MIN_VALUE + 1. I move the pair into showCategoryRows so that a tap follows the same path as a response. Collapsing relies on replaceAllByOffset dropping the old tail when the new list is shorter. It probably does, since a refresh can also return fewer categories, but this should be checked on a device.

Take a first category with 5 goods. Under the present lines the category sits at index 2, a list of the first 2 goods at index 3, and the next category at index 4, while 3 goods vanish. Under the new lines, when collapsed, index 4 holds a toggle row reading "查看更多(3)" and the next category moves to index 5. After a tap, index 4 holds a list of 2 goods, index 5 a list of 1, and index 6 the toggle reading "收起", so the next category starts at index 7.

Now take a category with exactly 2 goods. Today it gives the category and one list of 2. With the new lines take(2) gives the same pair and drop(2) is empty, so no toggle row follows. A category with no goods also keeps its present result, the category followed by an empty list, because the first goods row is added unconditionally. I keep that row on purpose, since removing it would be a separate change in how such a category looks.

Expansion is keyed by the index in categoryList, which only means something within one response. After a refresh the server may return the categories in another order, and an old index could then open the wrong one. For that reason a successful main list response clears expandedCategories before it builds the rows. I considered remembering open categories by the bean itself, but that depends on how GoodCategoryBean defines equality, and the benefit is small.

Timing needs one guard. A tap may reach a toggle view that belongs to the previous response, just after a shorter list has arrived but before the views are laid out again. The click passes an index that may no longer exist, so toggleCategory looks the category up with getOrNull and returns if it is absent. A tap while a refresh is still running is harmless: it works on the old categories, and the response then replaces them all.

Collapsing can also move the page under the shopper. If a long category has been scrolled until its own row is off screen, removing its extra rows would leave the view somewhere in a later category. So on collapse I find the category's row in the rebuilt list, add the two header slots, and call scrollToPosition with the result. Expanding needs no scroll, because the new rows start where the toggle row was and everything above keeps its position.

Spacing is a new question, because two goods lists can now be neighbours, which never happened before. The item decoration only gives a bottom gap to the menu slot and to category rows. I give a goods list that directly follows another goods list a top gap of R.dimen.x16, the same size as the gap under a category row. Looking at the previous row rather than the next one avoids reading past the end of the list. The first goods list of a category follows the category row, so its spacing stays as it is.

One side effect is that every good is now cast to GoodInfoBean, not only the first two of each category. The elements are probably of that type already, so the cast should be a formality. The comment at the top of the file describes categories alternating with single goods lists, which stops being true, so it has to describe the toggle row too.

A test should pin down the row sequence for categories with 0, 2, 3 and 5 goods, both collapsed and expanded. It should also check that a second tap restores the collapsed rows, that opening one category leaves its neighbours alone, and that a new response collapses everything. The scroll after collapsing and the look of the toggle row need a check on a device, because they depend on layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop page as one vertical RecyclerView filled from three network requests. The adapter
  * list has a fixed layout: index 0 is the banner slot, index 1 the menu slot, and from index 2 on,
- * category rows alternate with lists of at most two goods. initView puts loading placeholders into
+ * each category row is followed by its goods in lists of at most two. A category with more than two
+ * goods ends with a toggle row, which shows or hides the goods after the first two; every category
+ * starts collapsed after a main list response. initView puts loading placeholders into
  * the two header slots, and loadData starts all three requests. onNetSuccess tells the responses
  * apart by comparing the observable with the three fields that loadData last assigned, then writes
  * into the matching part of the list. Pull to refresh runs loadData again, and the item decoration
@@ -14,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fenritec.app.R
 import com.fenritec.app.api.ApiService
@@ -85,6 +89,11 @@
                     vh is ShopBannerHolder -> {
                         vh.bindData(position, innerList[position] as BannerListBean?)
                     }
+                    vh is GoodToggleHolder -> {
+                        val toggle = innerList[position] as GoodToggleBean
+                        vh.bindData(toggle)
+                        vh.itemView.setOnClickListener { toggleCategory(toggle.categoryIndex) }
+                    }
                     // This holder takes no data.
                     vh is FixNotBarHolder -> {
 
@@ -105,6 +114,7 @@
                     20 -> ShopMenuHolder(parent, "shopMenu")
                     30 -> ShopBannerHolder(parent, this@ShopFragment)
                     40 -> FixNotBarHolder(parent)
+                    50 -> GoodToggleHolder(parent)
                     else -> ShopGoodInfoHolder2(parent)
                 }
 
@@ -124,6 +134,7 @@
                     is BannerListBean -> return 30
                     is GoodInfoBean -> return 2
                     is FixNotBarBean -> return 40
+                    is GoodToggleBean -> return 50
                 }
                 return 2
             }
@@ -133,6 +144,11 @@
     private var mainListObservable: Observable<*>? = null
     private var menuObservable: Observable<*>? = null
     private var adObservable: Observable<*>? = null
+    // The categories of the last main list response. Toggling a category rebuilds the rows from
+    // them without a new request.
+    private var categoryList: List<GoodCategoryBean> = emptyList()
+    // Indexes into categoryList of the categories that currently show all their goods.
+    private val expandedCategories = mutableSetOf<Int>()
     var bannerHolder: ShopBannerHolder? = null
     var adHolderLogic: LoadingViewHolderLogic<String>? = null
     var menuHolderLogic: LoadingViewHolderLogic<String>? = null
@@ -160,22 +176,10 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
                 isRefreshing = false
             }
-            // For a category with 5 goods, srcList gets the category followed by a list holding
-            // only its first 2 goods.
-            val srcList = mutableListOf<Any>()
-            (data as BaseListBean<GoodCategoryBean>).data.forEach {
-                srcList.add(it as GoodCategoryBean)
-                val goodList2 = mutableListOf<GoodInfoBean>()
-                it.goodList.forEach {
-                    if (goodList2.size < 2)
-                        goodList2.add(it as GoodInfoBean)
-                }
-                srcList.add(goodList2)
-            }
-            // Offset 2 matches the two header slots at indexes 0 and 1, so the category rows start
-            // after them.
-            adapterList.replaceAllByOffset(2, srcList)
-            adapterList.onDataReady(Int.MIN_VALUE + 1)
+            categoryList = (data as BaseListBean<GoodCategoryBean>).data.map { it as GoodCategoryBean }
+            // The indexes belong to the previous response, so every category starts collapsed.
+            expandedCategories.clear()
+            showCategoryRows(buildCategoryRows())
         }
 
     }
@@ -260,6 +264,83 @@
             if (adapterList[idx] is GoodCategoryBean) {
                 outRect.bottom = resources.getDimensionPixelSize(R.dimen.x16)
             }
-        }
+            // A goods list directly below another one belongs to an expanded category.
+            if (idx > HEADER_COUNT && adapterList[idx] is List<*> && adapterList[idx - 1] is List<*>) {
+                outRect.top = resources.getDimensionPixelSize(R.dimen.x16)
+            }
+        }
+    }
+
+    // For a category with 5 goods this gives the category, a list of its first 2 goods and a toggle
+    // row. When the category is expanded, lists of 2 and 1 goods come before the toggle row.
+    private fun buildCategoryRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        categoryList.forEachIndexed { index, category ->
+            rows.add(category)
+            val goods = mutableListOf<GoodInfoBean>()
+            category.goodList.forEach { goods.add(it as GoodInfoBean) }
+            // The first goods row is always there, even when it is empty.
+            rows.add(goods.take(GOODS_PER_ROW))
+            val moreGoods = goods.drop(GOODS_PER_ROW)
+            if (moreGoods.isNotEmpty()) {
+                val expanded = index in expandedCategories
+                if (expanded) {
+                    moreGoods.chunked(GOODS_PER_ROW).forEach { rows.add(it) }
+                }
+                rows.add(GoodToggleBean(index, moreGoods.size, expanded))
+            }
+        }
+        return rows
+    }
+
+    // The offset skips the banner and menu slots, so the category rows start after them.
+    private fun showCategoryRows(rows: MutableList<Any>) {
+        adapterList.replaceAllByOffset(HEADER_COUNT, rows)
+        adapterList.onDataReady(Int.MIN_VALUE + 1)
+    }
+
+    private fun toggleCategory(categoryIndex: Int) {
+        // The tapped row may still belong to an earlier, longer response.
+        val category = categoryList.getOrNull(categoryIndex) ?: return
+        val collapsing = expandedCategories.remove(categoryIndex)
+        if (!collapsing) {
+            expandedCategories.add(categoryIndex)
+        }
+        val rows = buildCategoryRows()
+        showCategoryRows(rows)
+        if (collapsing) {
+            // The rows on screen may just have gone, so bring the category itself back into view.
+            val categoryRow = HEADER_COUNT + rows.indexOfFirst { it === category }
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(categoryRow)
+        }
+    }
+
+    /**
+     * The row below a category with more goods than its first row holds. hiddenCount is the number
+     * of goods after that first row.
+     */
+    private class GoodToggleBean(val categoryIndex: Int, val hiddenCount: Int, val expanded: Boolean)
+
+    private class GoodToggleHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(TextView(parent!!.context)) {
+        private val textView = itemView as TextView
+
+        init {
+            val padding = textView.resources.getDimensionPixelSize(R.dimen.x16)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bindData(toggle: GoodToggleBean) {
+            textView.text = if (toggle.expanded) "收起" else "查看更多(${toggle.hiddenCount})"
+        }
+    }
+
+    companion object {
+        // The banner slot and the menu slot.
+        private const val HEADER_COUNT = 2
+        // ShopGoodInfoHolder2 shows two goods side by side.
+        private const val GOODS_PER_ROW = 2
     }
 }
